Once an entrance view's divider has been hidden, nothing on the view can bring it back. Because binding data skips the divider image while the divider is hidden, the image for the latest style is also never requested. A screen that keeps its entrance views and rebinds them is therefore stuck with the divider choice made first. Callers should be able to show or hide the divider at any time, before or after binding, and a divider shown again should carry the image from the most recent binding. The existing hide call and current binding results must stay as they are.

The divider is a one-way switch today. hideDivideLine sets home_bussiness_divide_iv to GONE, and the class offers no public counterpart. The ImageView is a private field, so a caller that wants the line back has to build a new entrance view or search the child tree for the image itself. Neither is a reasonable thing to ask for a thin separator.

This matters because entrance views are reused. I know that the cover button view creates them, calls hideDivideLine on them and binds them, and that elsewhere it takes existing children back with getChildAt and calls setData on them again. If the list or its layout changes so that a reused child needs its line, that caller has no way to ask for it.

Adding a method that only sets VISIBLE would not be enough. The divider section of setData starts the slash load only when the ImageView is VISIBLE at that moment. If the view was hidden during binding, styleObj.Slash is used for nothing and then forgotten. Showing the line later would reveal whatever drawable the ImageView happened to hold, which could be an image from an earlier style. So the view has to remember that a binding took place while the divider was hidden.

One way out is to load the slash image on every setData, hidden or not. That removes the need for any state, but it spends an image request on each hidden divider, which the present condition deliberately avoids, and it changes what current callers get. Another is to tell callers to run setData again after showing the line. That repeats the icon load and the text work just to get a separator, and it keeps the ordering trap that the class comment already warns about. I prefer to keep the condition and defer the load.

I keep the deferred piece as a HomeSearchStyleObj reference, pendingDivideStyle, and not as a copy of Slash. The object is already passed to setData, and one nullable field answers both questions: whether a load is owed, and where its image comes from. A separate flag beside a stored URL would be two things to keep in step. The consequence is that Slash is read when the line is shown, so a style object altered in between contributes its newer value. For a shared style I think that is the better answer.

The public entry point takes a boolean, setDivideLineVisible, because callers usually decide this from a position or a count, and a boolean saves them an if with two calls. hideDivideLine stays and passes false, so it still ends in GONE and existing calls compile and behave as before. Passing true sets VISIBLE, and if a style is pending it loads that image and clears the field. With nothing pending, only the visibility is set.

Take a view that is hidden and then bound with a style whose Slash is "a.png". Today setData finds the divider GONE, issues no request, and "a.png" is lost. With the new lines setData still issues no request but keeps the style, and setDivideLineVisible(true) then shows the divider and requests "a.png". If the hidden view is bound a second time with "b.png" before it is shown, the second style replaces the first, so only "b.png" is requested. A view that is visible when bound requests its image at once, as it does now.

Some sequences deserve care. Binding while visible has to clear the pending field, so that an older style cannot be loaded over a newer one. Hiding and showing with no setData in between must not start another load, since the ImageView still belongs to the same binding and a repeat would bring back the placeholder and the cross-fade for nothing. Showing the line before any data exists leaves the field null, so it does not touch Glide, and the following setData does the load.

The Glide chain now has two callers, so I move it into a private helper together with its DialogHelper.isActivityUsable check. The placeholder, centerCrop and crossFade calls stay as they are. When the activity is unusable the helper does nothing, which matches the present binding, and I do not keep the style for a retry because such an activity is probably on its way out. The class comment tells readers to call hideDivideLine before setData; that order is now only a way to save a request, so the comment has to say so.

A test should pin down the order of calls more than the drawing. Hidden, bound, then shown should give one divider request with the latest Slash. Hidden and bound without being shown should give none. Bound while visible, then hidden and shown, should give only the request from the binding. hideDivideLine should still leave the divider GONE, and a later setData should not make it visible by itself.

@@ -3,8 +3,9 @@
  * optional shadow, and a divider whose image comes from a shared style object. init inflates the
  * layout once and caches the child views that setData, updateMargin and hideDivideLine later
  * change. setData tags the clickable container with the item and its position, so the listener
- * passed to setClickListener can read both from the clicked view. Call hideDivideLine before
- * setData, because setData requests the divider image only while the divider is visible.
+ * passed to setClickListener can read both from the clicked view. The divider can be shown or
+ * hidden before or after setData. setData requests the divider image only while the divider is
+ * visible, so hiding it first saves that request, and showing it later makes up for it.
  */
 package com.almenex.home.view;
 
@@ -36,6 +37,9 @@
     private ImageView home_bussiness_iv;
     private ImageView home_bussiness_divide_iv;
     private LinearLayout.LayoutParams dividerParams;
+    // Style of the last setData call that found the divider hidden. Its image is still to be
+    // loaded when the divider is shown. Null when no load is owed.
+    private HomeSearchStyleObj pendingDivideStyle;
 
     private TextView home_bussiness_tv;
 
@@ -83,7 +87,23 @@
     }
 
     public void hideDivideLine() {
-        home_bussiness_divide_iv.setVisibility(GONE);
+        setDivideLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider, before or after setData. If setData ran while the divider was
+     * hidden, showing it requests the image of the most recent style.
+     */
+    public void setDivideLineVisible(boolean visible) {
+        if (!visible) {
+            home_bussiness_divide_iv.setVisibility(GONE);
+            return;
+        }
+        home_bussiness_divide_iv.setVisibility(VISIBLE);
+        if (pendingDivideStyle != null) {
+            loadDivideImage(pendingDivideStyle);
+            pendingDivideStyle = null;
+        }
     }
 
     public void setData(HomeSearchListObj homeSearchListObj, int i, boolean isLastCol, HomeSearchStyleObj styleObj) {
@@ -115,17 +135,13 @@
             home_bussiness_iv.setVisibility(GONE);
         }
 
-        // A hidden divider never triggers the slash load. The bundled drawable shows until the
-        // image arrives.
+        // A hidden divider does not trigger the slash load here. The style is kept instead, so
+        // setDivideLineVisible can load the image once the divider is shown.
         if(home_bussiness_divide_iv.getVisibility() == VISIBLE){
-            if(DialogHelper.isActivityUsable(ctx)){
-                Glide.with(ctx)
-                        .load(styleObj.Slash)
-                        .placeholder(R.drawable.icon_home_bussiness_divide)
-                        .centerCrop()
-                        .crossFade()
-                        .into(home_bussiness_divide_iv);
-            }
+            loadDivideImage(styleObj);
+            pendingDivideStyle = null;
+        }else {
+            pendingDivideStyle = styleObj;
         }
 
 
@@ -171,6 +187,19 @@
 
     }
 
+    // The bundled drawable shows until the image arrives. Nothing is loaded when the activity is
+    // unusable.
+    private void loadDivideImage(HomeSearchStyleObj styleObj) {
+        if(DialogHelper.isActivityUsable(ctx)){
+            Glide.with(ctx)
+                    .load(styleObj.Slash)
+                    .placeholder(R.drawable.icon_home_bussiness_divide)
+                    .centerCrop()
+                    .crossFade()
+                    .into(home_bussiness_divide_iv);
+        }
+    }
+
     public void setClickListener(OnClickListener onClickListener){
         clickLL.setOnClickListener(onClickListener);
     }
